The encoder for EmptyMarkerOne builds three field descriptors, numbered 1, 2 and 3, when the class loads, but keeps them private. Nothing outside the class can ask which field numbers it knows or fetch the descriptor for a given number, and the encode method throws before it ever uses them. Code that works with this message's fields by number, such as registration checks or tests, has no way to reach them. Callers should be able to ask whether a field number exists and get that number's descriptor. An unknown number should fail with a clear message.

Right now the class holds three private static final descriptors, FIRST_DESCRIPTOR, SECOND_DESCRIPTOR and THIRD_DESCRIPTOR. The static block sets each one up by building a name from a char array, passing it to Ye.b_2.a, and chaining b with a Config whose number is set to 1, 2 or 3. The only instance method, a, casts its two arguments and then throws null, so the descriptors are never read. They are built once, they carry field numbers, and they cannot be reached. The only package-level handle on the class is INSTANCE, which EncoderConfig registers for EmptyMarkerOne.class. That registration exposes the encoder and nothing about its fields.

The gap is plain. Each descriptor exists so a field can be identified by its number, but no code can go from a number to a descriptor, or even learn that numbers 1 through 3 are the ones in use. I want two small package-level entry points. One answers whether a number belongs to this encoder. The other returns the descriptor for a valid number and throws IllegalArgumentException for anything else. Both are static, because the descriptors are static and there is only ever one instance anyway.

The numbers currently appear only as the literals 1, 2 and 3 in the three setNumber calls. If the lookup carries its own copy of that range, the two can drift apart. So I am pulling the numbers into FIRST_NUMBER, SECOND_NUMBER and THIRD_NUMBER and using them in both places. The setNumber calls pass the constants, and the lookup checks against FIRST_NUMBER and THIRD_NUMBER. Since these are compile-time int constants, the values the Configs receive do not change: FIRST_NUMBER is 1, SECOND_NUMBER is 2, THIRD_NUMBER is 3. The javadoc on FIRST_DESCRIPTOR says it is assigned with number 1. I am rewording it to point at FIRST_NUMBER so the comment and the code name the same thing.

For the mapping itself I am adding a private static final array, DESCRIPTORS_BY_NUMBER, filled in number order at the very end of the static block once THIRD_DESCRIPTOR is set. Slot i holds the descriptor numbered FIRST_NUMBER + i. I prefer this to a switch over the three fields inside the lookup method. It puts the number-to-descriptor mapping right where the descriptors are built. A fourth field would then mean touching the block and the range constant, and no separate switch arm. I also considered making the three descriptor fields package-private. That would let callers reach them by field name, but callers think in field numbers, and it would turn the field names into part of the contract. Keeping the array private and returning single elements also means no caller can overwrite a slot.

Ordering at class load matters here. The file's header comment says INSTANCE follows the static block so the descriptors are set first. The new array is assigned inside that same block, after all three descriptors and still before INSTANCE. Any call to the lookup triggers class initialisation first, so by the time the method reads the array it is full. If initialisation fails, say because one of the builder calls throws, the lookup fails with the same initialisation error that touching INSTANCE would give. It never sees a half-filled array. The static final on the array also means the compiler enforces the single assignment inside the block.

The bounds check in hasField is number >= FIRST_NUMBER && number <= THIRD_NUMBER, inclusive at both ends. descriptorFor calls hasField before it computes number - FIRST_NUMBER. Because of that order, an input like Integer.MIN_VALUE is rejected before any subtraction, so there is no overflow and no stray ArrayIndexOutOfBoundsException. The error message names the rejected number and the valid range, built from the same constants. If the range ever moves, the message follows it.

Two examples. Today, a caller holding the number 2 has no route to the matching descriptor at all. The best it can do is hold INSTANCE, whose only method throws. After the change, descriptorFor(2) returns DESCRIPTORS_BY_NUMBER[1], which is SECOND_DESCRIPTOR, the same object the block built with secondConfig. Repeated calls return that identical object, because nothing is rebuilt. With the number 0, hasField(0) is false, and descriptorFor(0) throws IllegalArgumentException with the text "No field numbered 0 for EmptyMarkerOne; expected 1 to 3". The same happens for 4.

Everything the encoder already does stays as it is. The method a is untouched and still casts and throws null on every path, and its comment stays accurate. The char arrays and their XOR chains are left exactly as they are, as are the interned names, the Ye.b_2.a calls and the b(...).a() chains. INSTANCE is still created after the block, and the private constructor still keeps it the only instance. The registration in EncoderConfig still compiles and still receives that same instance. The new constants and methods are package-private, which fits a class that is itself package-private.

The file header also needs a wording change. It still correctly describes the XOR-built names and the Config passed through b. I am extending its last sentence to say that the block also records the descriptors in number order for lookup by field number. That way the header doesn't suggest the descriptors exist only for a.

The test should pin down several things. hasField is true for 1, 2 and 3 and false for 0, 4, negatives and Integer.MIN_VALUE. descriptorFor returns a non-null, distinct object for each of 1, 2 and 3, and the same object on a second call with the same number. descriptorFor throws IllegalArgumentException for 0 and 4, with the message quoted above. A test should also check that the lookup works when it is the very first touch of the class, before INSTANCE is read. That confirms the array is populated during initialisation rather than depending on something else running first.

I am leaving some things out on purpose. There is no lookup by name, since the names are built from encoded arrays that I am not going to interpret or compare against. The lookup also doesn't return the list of numbers, because the two range constants already say that. The change stays about one thing: going from a field number to its descriptor, and knowing which numbers are valid.

@@ -2,7 +2,9 @@
  * Keeps one shared instance holding three Ye.b_2 descriptors, numbered 1, 2 and 3, and a method a
  * that throws for any input. The static block runs once at class load: it fills a char array per
  * descriptor through XOR chains, interns the resulting string, passes it to Ye.b_2.a, and supplies
- * a built Config through b. INSTANCE follows the block, so the descriptors are set first.
+ * a built Config through b. The block ends by recording the descriptors in number order, so
+ * descriptorFor can return one by its field number and hasField can tell whether a number exists.
+ * INSTANCE follows the block, so the descriptors and that record are set first.
  */
 package codec;
 
@@ -11,13 +13,32 @@
 // Encoder for EmptyMarkerOne with three numbered field descriptors; encoding itself throws.
 final class ProtoStepHandlerG implements Ye.c_2 {
   /**
-   * Final; assigned once with number 1.
+   * Field number carried by FIRST_DESCRIPTOR; the lowest number this encoder knows.
+   */
+  static final int FIRST_NUMBER = 1;
+
+  /** Field number carried by SECOND_DESCRIPTOR. */
+  static final int SECOND_NUMBER = 2;
+
+  /**
+   * Field number carried by THIRD_DESCRIPTOR; the highest number this encoder knows.
+   */
+  static final int THIRD_NUMBER = 3;
+
+  /**
+   * Final; assigned once with number FIRST_NUMBER.
    */
   private static final Ye.b_2 FIRST_DESCRIPTOR;
 
   private static final Ye.b_2 SECOND_DESCRIPTOR;
 
   private static final Ye.b_2 THIRD_DESCRIPTOR;
+
+  /**
+   * The three descriptors in number order; slot i holds the descriptor numbered FIRST_NUMBER + i.
+   * Set at the end of the static block and never handed out as a whole.
+   */
+  private static final Ye.b_2[] DESCRIPTORS_BY_NUMBER;
 
   static {
     // Twenty-three slots, each written once; every XOR reads a slot assigned above, so the
@@ -49,7 +70,7 @@
     firstChars[13] = (char) (firstChars[0] ^ 6);
     Ye.b_2.b_3 firstBuilder = Ye.b_2.a(new String(firstChars).intern());
     Config firstConfig = new Config();
-    firstConfig.setNumber(1);
+    firstConfig.setNumber(FIRST_NUMBER);
     FIRST_DESCRIPTOR = firstBuilder.b(firstConfig.build()).a();
 
     char[] secondChars = new char[7];
@@ -63,7 +84,7 @@
     secondChars[0] = (char) (secondChars[6] ^ 0x1c);
     Ye.b_2.b_3 secondBuilder = Ye.b_2.a(new String(secondChars).intern());
     Config secondConfig = new Config();
-    secondConfig.setNumber(2);
+    secondConfig.setNumber(SECOND_NUMBER);
     SECOND_DESCRIPTOR = secondBuilder.b(secondConfig.build()).a();
 
     char[] thirdChars = new char[9];
@@ -79,8 +100,12 @@
     thirdChars[3] = (char) (thirdChars[4] ^ 2);
     Ye.b_2.b_3 thirdBuilder = Ye.b_2.a(new String(thirdChars).intern());
     Config thirdConfig = new Config();
-    thirdConfig.setNumber(3);
+    thirdConfig.setNumber(THIRD_NUMBER);
     THIRD_DESCRIPTOR = thirdBuilder.b(thirdConfig.build()).a();
+
+    // Record in number order, after all three are set and before INSTANCE is created.
+    DESCRIPTORS_BY_NUMBER =
+        new Ye.b_2[] {FIRST_DESCRIPTOR, SECOND_DESCRIPTOR, THIRD_DESCRIPTOR};
   }
 
   static final ProtoStepHandlerG INSTANCE = new ProtoStepHandlerG();
@@ -89,6 +114,32 @@
    * Private constructor leaves INSTANCE as the sole instance.
    */
   private ProtoStepHandlerG() {}
+
+  /**
+   * Tells whether this encoder has a descriptor with the given field number.
+   *
+   * @param number a field number
+   * @return true for FIRST_NUMBER through THIRD_NUMBER, false otherwise
+   */
+  static boolean hasField(int number) {
+    return number >= FIRST_NUMBER && number <= THIRD_NUMBER;
+  }
+
+  /**
+   * Returns the descriptor built with the given field number.
+   *
+   * @param number a field number between FIRST_NUMBER and THIRD_NUMBER
+   * @return the descriptor set up for that number in the static block
+   * @throws IllegalArgumentException if no descriptor has that number
+   */
+  static Ye.b_2 descriptorFor(int number) {
+    if (!hasField(number)) {
+      throw new IllegalArgumentException(
+          "No field numbered " + number + " for EmptyMarkerOne; expected "
+              + FIRST_NUMBER + " to " + THIRD_NUMBER);
+    }
+    return DESCRIPTORS_BY_NUMBER[number - FIRST_NUMBER];
+  }
 
   @Override
   public final void a(Object source, Object destination)
